Notification hiding rules can only target a whole package. Many apps post both useful and noisy notifications (chat messages next to promotions, for example), and today the only choice is to hide all of them or none. isMatch already receives the Notification but never looks at it. A rule should be able to name a notification channel as well, so that only that package's notifications on that channel are hidden. Existing rules, saved JSON and current callers must keep behaving exactly as they do now, and the channel should survive a JSON round trip.

Right now `isMatch(String packageName, Notification notification)` starts by rejecting empty package names and then switches on `mMatchType` to compare the package name with `mPackageName` by equality, containment, prefix, suffix or full-string regex. The `notification` argument is accepted and then ignored. The file header states it outright: isMatch checks the package name alone. So a rule is always package-wide, and the notification object the caller already supplies is thrown away.

The notification is the natural place to narrow a rule. Since Android O every notification belongs to a channel, and apps split their traffic over channels, which is exactly the distinction a user wants when hiding things. I am adding an optional channel id to the rule. When it is absent the rule behaves as it does today. When it is present the package part must match and the notification's channel id must equal it exactly.

I am considering a few other dimensions the notification could offer, such as its category, or a match type for the channel too. Exact channel equality fits best. Channel ids are fixed identifiers an app chooses, not free text, so substring or regex matching on them adds configuration surface with little gain. Keeping it to one optional string also keeps the JSON shape small. I am keeping `mMatchType` as the package-only matcher and its 0 to 4 range untouched, so `checkValid` needs no change. An empty package name still fails, and a channel does not rescue it.

For structure, I am splitting isMatch into two protected helpers. `matchesPackage` holds the existing switch unchanged, including the regex branch that turns a `PatternSyntaxException` into no match. `matchesChannel` holds the new check, and isMatch returns the two joined with `&&`. The package test runs first, so a rule for another package never touches the notification. The old comment with the "com.example" example moves onto `matchesPackage`, where it is still true.

`matchesChannel` returns true whenever the rule has no channel (`TextUtils.isEmpty(mChannelId)`), without looking at the notification at all. That matters for compatibility: today a caller may pass a null notification and still get a package match, and a channel-less rule must keep allowing that. If the rule does have a channel, a null notification cannot satisfy it and the result is false.

`Notification.getChannelId()` exists only from API 26, so the new check is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which needs the `android.os.Build` import. On older releases notifications have no channel at all, so a channel-restricted rule simply never matches there. I prefer that over widening it back to the whole package, because a user who asked to hide one channel should not find every notification of the app hidden on an old device.

Storage is `"channel"` in the same JSON object. In `fromJson` I read it only when `has("channel")` is true and `isNull("channel")` is false. I avoid `optString("channel", null)` because on Android an explicit JSON null can come back as the string "null", and that would quietly create a rule for a channel literally named null. An empty string is normalised to null, so `{"package":"x","channel":""}` is the same rule as `{"package":"x"}`.

`toJson` writes `"channel"` only when a channel is set. A rule without a channel therefore serialises exactly as before, with only "package" and "match". Stored lists and anything else that reads them see no change for existing rules, and `fromJson` on data written before this feature yields identical items. One caveat for a downgrade: older code ignores the key and would treat a channel rule as package-wide. That is the safer direction for a settings file, since nothing becomes corrupt.

For construction, the no-argument and one-argument constructors stay as they are. I am adding a two-argument `NotificationFilterItem(String packageName, String channelId)` that delegates to the one-argument form, so the match type stays `MATCH_TYPE_EQUAL`, and applies the same empty-to-null normalisation as `fromJson`. A `getChannelId()` accessor sits next to `getPackageName()` so settings code can show or edit the channel. The field is `protected`, like its siblings, with a comment explaining that null means any channel.

Equality is the part I deliberately leave alone. `equals` and `hashCode` use only `mPackageName`, and collection operations that remove items by object equality, such as `removeAll` behind `removeList`, probably depend on that identity. If the channel were part of equality, removing a package's rule with a plain `new NotificationFilterItem(pkg)` would stop finding a channel-restricted rule. The consequence is that a set still holds one rule per package, so one package cannot carry separate rules for two channels. I am stating that in the header rather than changing identity under existing callers.

The header has to be rewritten in two places that would otherwise turn false: the JSON keys are no longer just "package" and "match", and isMatch no longer checks the package name alone. The equality sentence is extended to say "whatever its match type or channel".

Two examples. Take the JSON `{"package":"com.chat","channel":"promo"}` and a notification from com.chat posted on channel "messages". Today `fromJson` ignores the channel key, the rule is an equality rule on com.chat, and isMatch returns true, so the message is hidden. With the new lines `matchesPackage("com.chat")` is true but `matchesChannel` compares "promo" with "messages" and returns false, so the message stays visible. The same package posting on "promo" returns true on API 26 and above and false below it. Second, `{"package":"com.ads"}` with a null notification returns true both today and afterwards, since the channel check short-circuits on the missing channel. That is the shape the existing feature test builds with `fromJson` and the one-argument constructor, so it keeps passing.

A test should pin down several things. A channel rule round-trips through `toJson`/`fromJson` with the channel intact. A channel-less rule's `toJson` has no "channel" key. JSON with `"channel": null` or `""` gives a channel-less item. A channel rule rejects a null notification. The package match types still behave exactly as before when no channel is set. And two items with the same package but different channels are still equal. The API-level branch needs a notification built with a channel, so that part probably belongs in a test running on an O or later runtime.

@@ -1,13 +1,16 @@
 /*
- * Describes one package-name rule for hiding notifications, matched by equality, substring,
- * prefix, suffix or regular expression. Items round-trip through JSON with keys "package" and
- * "match", and fromJson returns only items that pass checkValid. isMatch checks the package name
- * alone. Equality and hashing also use only the package name, so a set holds at most one rule per
- * package whatever its match type.
+ * Describes one rule for hiding notifications. The package name is matched by equality,
+ * substring, prefix, suffix or regular expression; an optional channel id narrows the rule to
+ * notifications posted on that channel only. Items round-trip through JSON with keys "package",
+ * "match" and, when a channel is set, "channel", and fromJson returns only items that pass
+ * checkValid. isMatch checks the package name and, if the rule has a channel, the notification's
+ * channel id. Equality and hashing still use only the package name, so a set holds at most one
+ * rule per package whatever its match type or channel.
  */
 package com.lorrevan.core.os.framework.feature.sysui;
 
 import android.app.Notification;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -32,6 +35,11 @@
 
     protected String mPackageName;
     protected int mMatchType;       ///< 匹配方式
+    /**
+     * Channel id the notification must be posted on, compared exactly. Null means any channel,
+     * which is how every rule without a "channel" key behaves.
+     */
+    protected String mChannelId;
 
     public static NotificationFilterItem fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -43,6 +51,12 @@
         // A missing "match" key yields 0, i.e. MATCH_TYPE_EQUAL; a missing "package" fails
         // checkValid and null is returned.
         item.mMatchType = jsonObject.optInt("match");
+        // "channel" is optional; a missing, null or empty value leaves the rule matching every
+        // channel, so rules stored before channels existed keep their meaning.
+        if (jsonObject.has("channel") && !jsonObject.isNull("channel")) {
+            String channelId = jsonObject.optString("channel");
+            item.mChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+        }
 
         if (item.checkValid()) {
             return item;
@@ -60,6 +74,15 @@
         this.mMatchType = MATCH_TYPE_EQUAL;
     }
 
+    /**
+     * Rule that hides only notifications of {@code packageName} posted on {@code channelId}. A
+     * null or empty channel id gives the same rule as the one-argument constructor.
+     */
+    public NotificationFilterItem(String packageName, String channelId) {
+        this(packageName);
+        this.mChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
     public boolean checkValid() {
         if (TextUtils.isEmpty(mPackageName)) {
             return false;
@@ -73,8 +96,14 @@
     }
 
     public boolean isMatch(String packageName, Notification notification) {
-        // Null or empty names never match; e.g. rule "com.example" with MATCH_TYPE_START_WITH
-        // matches "com.example.app" but not "org.com.example".
+        return matchesPackage(packageName) && matchesChannel(notification);
+    }
+
+    /**
+     * Applies the match type to the package name alone. Null or empty names never match; e.g. rule
+     * "com.example" with MATCH_TYPE_START_WITH matches "com.example.app" but not "org.com.example".
+     */
+    protected boolean matchesPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -101,11 +130,31 @@
         }
     }
 
+    /**
+     * A rule without a channel accepts any notification, including a missing one. A rule with a
+     * channel needs a notification whose channel id equals it; before Android O notifications
+     * carry no channel, so such a rule never matches there.
+     */
+    protected boolean matchesChannel(Notification notification) {
+        if (TextUtils.isEmpty(mChannelId)) {
+            return true;
+        }
+
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        return mChannelId.equals(notification.getChannelId());
+    }
+
     public JSONObject toJson() {
         JSONObject item = new JSONObject();
         try {
             item.put("package", mPackageName);
             item.put("match", mMatchType);
+            if (!TextUtils.isEmpty(mChannelId)) {
+                item.put("channel", mChannelId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -116,6 +165,10 @@
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    public String getChannelId() {
+        return mChannelId;
     }
 
     @Override
